Screens that offer the Sankul gram panchayat choice often need to restore a saved selection or show the name behind a stored id. Today the lookup table can only be read as a whole list with a "चुनें" placeholder at the front. Callers must scan it themselves and remember that stored rows start at index 1, which is easy to get wrong. We want a way to fetch a single stored GP by its id, and a way to get the index that id has in the list used for the dropdown. An unknown id should fall back cleanly to the placeholder. The existing list, insert and delete behaviour must not change.

The DAO manages a flat id and name table. getList runs SELECT * FROM Sankul_GP. It puts a placeholder with id 0 and the label "चुनें" at index 0, then adds one SankulGP per cursor row. That is the only read path. Anything that wants one entry, or wants to know where an id sits in the dropdown list, has to call getList and loop over the result. It also has to account for the placeholder offset on its own.

The gap is small but real. The placeholder shifts every stored row by one. A caller that computes a spinner position from a saved id must skip index 0, or it may match the placeholder by accident when a stored id is 0. A caller that only needs a name for one id has to materialise the whole table. Both concerns belong to this class, because only this class knows the placeholder exists and what id it carries.

I am adding two read methods. getById(Context, int) returns the stored row with that id, or null when there is none. getPosition(Context, int) returns the index the id has in the list getList produces, and 0 when the id is not stored. The 0 fallback is deliberate: index 0 is the placeholder, so a dropdown restored from an unknown id lands on "चुनें" instead of throwing or picking an arbitrary row.

getById does not reuse getList. It runs its own query with a WHERE clause. I bind the id through the selection arguments of rawQuery rather than concatenating it into the SQL. That matches how the class already calls rawQuery, just with a non-null second argument. The method opens the handler, reads at most the first row, then closes the cursor and calls databaseHandler.closeDB(), the same open and close sequence getList uses. It never returns the placeholder. The placeholder is a UI affordance of the list and not a stored row.

getPosition does build on getList, because the position it reports only means something relative to that list. Calling getList guarantees the placeholder and the row order are exactly what the dropdown shows. The loop starts at index 1. That way a stored row that happens to have id 0 is reported at its real index and never confused with the placeholder. If nothing matches, the method returns 0.

getList and getById now map a cursor row the same way, so I move the mapping into a private helper, fromCursor. It reads the id and name columns with getColumnIndex and returns a new SankulGP. getList's loop body becomes a single add of that helper's result. Its behaviour stays the same: the same columns and order are read, and the placeholder is still added first. The class comment and the getList Javadoc get a sentence each, so the lookups and the index offset are documented where a reader looks first.

Take a table holding two rows, id 5 with name A and then id 9 with name B. getList keeps returning three elements: the placeholder at 0, id 5 at 1, id 9 at 2. getPosition with 9 now gives 2, and with 7 gives 0. getById with 5 gives an object with id 5 and name A, and with 7 gives null. Under the present code none of these answers exist without hand-written loops in the caller. With an empty table, getList still yields only the placeholder, getPosition returns 0 for any id, and getById returns null.

Duplicates need a thought, since insert does not check ids and I see no uniqueness guarantee here. If two rows share an id, getById returns whichever row the cursor yields first. getPosition returns the first matching index in the list. Both are consistent with each other as long as SQLite returns rows in the same order for both queries, which is probably true for a plain table scan but is not promised. I do not change the insert behaviour to enforce uniqueness, because that is a different concern and callers may rely on the current inserts.

Nothing existing changes shape. getList keeps its signature, its placeholder and its order, so the service that refreshes the table and the tests still see the same size and the same name at each index. That includes the test that reads index 2 and the one that expects three elements. insert, deleteAll and getInstance are untouched. The new methods are additive and public, and the helper is private.

Tests should pin down several things. getPosition returns the list index of a stored id, counting the placeholder. It returns 0 for an unknown id and for any id against an empty table. getById returns the matching stored row and null for a missing id. A stored row with id 0 should be found at its real index, not at the placeholder position, and getById(0) should return that stored row rather than the placeholder. Finally, a test should assert that getList still returns the placeholder first with the same size, to guard the refactor of the row mapping.

@@ -1,7 +1,9 @@
 /*
  * Manages the Sankul_GP lookup table of id and name pairs, with batch or single inserts, a full
  * delete, and a list read. getList puts a placeholder with id 0 ahead of the stored rows, so the
- * returned list always has at least one element even when the table is empty.
+ * returned list always has at least one element even when the table is empty. getById reads one
+ * stored row, and getPosition gives the index an id has in the list from getList, falling back to
+ * the placeholder at 0 when the id is not stored.
  */
 package in.nic.bhopal.swatchbharatmission.database.dao.sankul;
 
@@ -87,7 +89,7 @@
 
     /**
      * Reads all stored rows after a placeholder entry. For example, an empty table yields a list
-     * of one element, the placeholder.
+     * of one element, the placeholder. Use getPosition to find the index a stored id lands on.
      */
     public List<SankulGP> getList(Context mContext) {
 
@@ -107,11 +109,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                sankulGP = new SankulGP();
-                sankulGP.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                sankulGP.setName(cursor.getString(cursor.getColumnIndex("name")));
-
-                listSankulGp.add(sankulGP);
+                listSankulGp.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -119,6 +117,46 @@
         databaseHandler.closeDB();
 
         return listSankulGp;
+    }
+
+    /**
+     * Reads the stored row with the given id, or returns null when no row has that id. The
+     * placeholder added by getList is never returned here.
+     */
+    public SankulGP getById(Context mContext, int id) {
+        SankulGP sankulGP = null;
+
+        DatabaseHandler databaseHandler = DatabaseHandler.getInstance(mContext);
+        SQLiteDatabase db = databaseHandler.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM Sankul_GP WHERE id = ?",
+                new String[]{String.valueOf(id)});
+
+        if (cursor.moveToFirst()) {
+            sankulGP = fromCursor(cursor);
+        }
+
+        cursor.close();
+        databaseHandler.closeDB();
+
+        return sankulGP;
+    }
+
+    /**
+     * Returns the index the row with the given id has in the list built by getList, counting the
+     * placeholder at index 0. Returns 0 when the id is not stored, so a selection falls back to
+     * the placeholder.
+     */
+    public int getPosition(Context mContext, int id) {
+        List<SankulGP> listSankulGp = getList(mContext);
+
+        // Start after the placeholder so a stored id of 0 is found at its real index.
+        for (int i = 1; i < listSankulGp.size(); i++) {
+            if (listSankulGp.get(i).getId() == id) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -133,4 +171,15 @@
 
         databaseHandler.closeDB();
     }
+
+    /**
+     * Maps the cursor's current row to a SankulGP using the id and name columns.
+     */
+    private SankulGP fromCursor(Cursor cursor) {
+        SankulGP sankulGP = new SankulGP();
+        sankulGP.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        sankulGP.setName(cursor.getString(cursor.getColumnIndex("name")));
+
+        return sankulGP;
+    }
 }
